Incoming int codes in this app belong to several groups: message kinds, share modes and the WeChat share ways. Nothing lets a caller ask whether a value it received actually belongs to the group it expects. The message kinds are sparse and the groups overlap numerically, so it is easy to accept a stray or mistyped code without noticing. I'd like a simple check for each of these three groups that says yes or no for a given int. It should stay correct as long as the group itself is kept up to date.

The holder keeps three separate families of int codes. The message kinds are TEXT_MESSAGE through LIVE_CLASS, plus PHOTOGRAPH at 222. The share modes are SHARE_DEFAULT, SHARE_ANSWER and SHARE_EXMAINATION at 0 to 2. The share ways are WECHAT_SHARE_WAY_TEXT to WECHAT_SHARE_WAY_VIDEO at 1 to 4. Today the class declares these values and nothing more. Whoever receives one of these numbers can only switch on it. A value that matches none of the cases drops silently into whatever default that switch has.

For the message kinds this matters most. The existing comment already says the numbering is sparse: 1 to 9, 12, 14, 23, 26, 29, 31 and 222. Values such as 10, 11, 13 or 30 sit in the gaps and look perfectly plausible. The push receivers and the chat listener switch on ADD_CLASS, SUBMIT_HOMEWORK, STUDENT_CANCEL and similar cases. So an unexpected type from a push payload probably just gets ignored, and the caller never gets a chance to notice it. The share-mode comment also admits that 0 to 2 collide with the handler and message codes. So a number on its own says little unless its group is known.

The gap, then, is a membership test per group that lives next to the values themselves. I want three static checks, one per group: isMessageType, isShareMode and isWechatShareWay. Each takes an int and returns true exactly when the value is one of the named constants of that group. Putting them in the same holder means anyone who adds a code sees the check a few lines away. It also means callers don't each write their own list and let it drift.

For the implementation I considered range comparisons. They would work for the share modes (0 to 2) and for the share ways (1 to 4), because those are contiguous today. They cannot work for the message kinds, because of the gaps and the 222 outlier. I'd rather keep all three checks in one shape: a switch whose case labels are the constant names themselves. That makes each check read like the list of members. It also keeps working if someone later renumbers a share mode or adds a non-adjacent one. The constants are static final int literals, so they are valid case labels. The compiler also rejects a duplicate label, which is a small bonus: if two message kinds ever got the same value, the switch would stop compiling.

A couple of examples with concrete values. With the current lines, a caller holding 13 has no way to ask whether it is a message kind short of copying the whole list. With the new lines, isMessageType(13) gives false, and isMessageType(222) and isMessageType(14) both give true. isShareMode(2) gives true while isShareMode(3) gives false. isWechatShareWay(4) gives true and isWechatShareWay(0) gives false. One case deserves an honest note. The value 1 passes isShareMode, isMessageType and isWechatShareWay alike. The checks confirm that a value is a member of the group being asked about. They do not tell which group the value came from, and the share-mode comment should say so rather than suggest otherwise.

There is one behavioural detail about class loading. The header comment explains that Utils.getAppDir runs during class initialisation because ET_PATH_ROOT calls it. Reading a final int literal does not initialise the class, since the value is inlined. Calling a static method does, just like reading the non-final EDTIONNO. So the first call to any of the new checks may be what triggers getAppDir, if nothing else has touched the class yet. That is harmless in an app that already reads Constant.ET_PATH_LOG and Constant.UPDATA elsewhere. Still, the header should mention it so nobody is surprised.

The comments need to keep up. The message-kind comment should say that a new kind must also be added to isMessageType. Otherwise the check keeps rejecting the new kind even though the constant exists. The share-mode comment gets the note about isShareMode and the overlap. The share-way constants currently have only inline comments, so a short doc comment above them will point to isWechatShareWay. The class header, which today describes the class purely as fields, should mention that a few static checks now sit alongside them.

Nothing existing changes. No constant is renamed, retyped or revalued, and the path fields and the mutable Strings stay exactly as they are. Every existing use keeps compiling and keeps getting the same value: case Constant.ADD_CLASS, share_type = Constant.SHARE_EXMAINATION, Constant.RECORD_AUDIO as a request code, and the rest. I am not adding a private constructor or any other general tidying, because that is unrelated to the checks.

A test should pin down the boundaries and the gaps. Every named message kind should return true from isMessageType, including 222. Gap values such as 10, 11, 13 and 30, plus 0 and a negative number, should return false. isShareMode should accept 0, 1 and 2 and reject -1 and 3. isWechatShareWay should accept 1 to 4 and reject 0 and 5. A useful extra assertion is that the value 1 is accepted by all three checks. That documents that membership is per group and that the overlap is known.

Placing the methods at the end of the class, after WEIXINPAY_ID, keeps the field block as it is. It also leaves the methods easy to find. Each one gets a short doc comment in the file's existing style.

@@ -4,6 +4,9 @@
  * paths are built from the app directory when the class loads. Most fields are static final
  * constants used without any instance, but a few Strings are plain static and can be reassigned.
  * Utils.getAppDir runs once, during class initialisation, because the path fields call it.
+ * A few static checks at the end tell whether an int belongs to the message kinds, the share
+ * modes or the WECHAT_SHARE_WAY codes. Calling one of them initialises the class, so
+ * Utils.getAppDir runs then if nothing has loaded the class before.
  */
 package com.velronex.educhina.educhinaproject_teacher.constants;
 
@@ -13,7 +16,8 @@
     /**
      * Every code in this group is a distinct int, so no two kinds share a value. The numbers are
      * sparse (1 to 9, 12, 14, 23, 26, 29, 31 and 222), so a new kind needs an unused value, not
-     * simply the next one in line.
+     * simply the next one in line. isMessageType lists every kind by name, so a new kind must be
+     * added there too, or the check keeps rejecting it.
      */
     public static final int TEXT_MESSAGE = 1;//文本消息
     public static final int FILE_MESSAGE = 2;
@@ -128,7 +132,9 @@
     public static final int HANDLER_MSG_WHAT_NEW_MSG = 8889;//最新消息
     /**
      * Share modes 0 to 2 overlap numerically with the handler and message codes. Such a value only
-     * has meaning where the receiver already knows which group it comes from.
+     * has meaning where the receiver already knows which group it comes from. isShareMode only
+     * says whether a value is one of these three modes; it cannot tell the groups apart, since 1
+     * passes both isShareMode and isMessageType.
      */
     public static final int SHARE_DEFAULT = 0;//默认分享
     public static final int SHARE_ANSWER = 1;//参考答案分享
@@ -191,6 +197,10 @@
      * Hex 0x0090 is decimal 144.
      */
     public static final int NOTIFY_ID = 0x0090;
+    /**
+     * Share ways 1 to 4. isWechatShareWay tells whether an int is one of them; a new way must be
+     * added there as well.
+     */
     public static final int WECHAT_SHARE_WAY_TEXT = 1; // 分享方式 - 文本
     public static final int WECHAT_SHARE_WAY_PICTURE = 2; // 分享方式 - 图片
     public static final int WECHAT_SHARE_WAY_WEBPAGE = 3; // 分享方式 - 网页
@@ -208,4 +218,62 @@
     //微信支付ID
     public static final String WEIXINPAY_ID = "weixinPayId";
 
+    /**
+     * Tells whether the given int is one of the message kinds declared above, TEXT_MESSAGE to
+     * LIVE_CLASS together with PHOTOGRAPH. Values in the gaps of the sparse numbering, such as 10,
+     * 11 or 13, give false.
+     */
+    public static boolean isMessageType(int type) {
+        switch (type) {
+            case TEXT_MESSAGE:
+            case FILE_MESSAGE:
+            case PHOTOGRAPH:
+            case VOICE_MESSAGE:
+            case PHOTO_MESSAGE:
+            case VIDEO_MESSAGE:
+            case ADD_FRIENDS:
+            case AGREE_ADD_FRIENDS:
+            case REFUSED_ADD_FRIENDS:
+            case REMOVE_FRIENDS:
+            case ADD_CLASS:
+            case SUBMIT_HOMEWORK:
+            case TEACHER_NOTICE:
+            case STUDENT_ACCEPT:
+            case STUDENT_CANCEL:
+            case LIVE_CLASS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given int is SHARE_DEFAULT, SHARE_ANSWER or SHARE_EXMAINATION.
+     */
+    public static boolean isShareMode(int mode) {
+        switch (mode) {
+            case SHARE_DEFAULT:
+            case SHARE_ANSWER:
+            case SHARE_EXMAINATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given int is one of the WECHAT_SHARE_WAY codes, text to video.
+     */
+    public static boolean isWechatShareWay(int way) {
+        switch (way) {
+            case WECHAT_SHARE_WAY_TEXT:
+            case WECHAT_SHARE_WAY_PICTURE:
+            case WECHAT_SHARE_WAY_WEBPAGE:
+            case WECHAT_SHARE_WAY_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
